When a travel note submit goes wrong on this screen, nothing explains why. An upload reply that is not 200 shows only a generic "上传失败" toast, without the code, which medium failed or how many had already gone up. A failed video compression gives no source or target path. A rejected content post hides the dialog and does nothing else, so the submit just seems to stop.

The submit flow should write diagnostic log output at each of these points, plus the successful steps, so a stuck or failed submit can be traced from logcat. What the user sees, and the requests sent, stay exactly as they are.

The submit button counts the non-placeholder tiles into avatarNumber and shows the progress dialog. It then starts one upload per medium. Images go straight to uploadImg tagged 0. Videos go to uploadFile tagged 1, and any video larger than 1024 * 1024 * 5 bytes is first compressed into a timestamped file under the external "video" folder. Completion is detected in setImg, which counts 200 replies in successNumber. When that count equals avatarNumber, it prepends the text item and calls uploadContent. setContentInfo then hides the dialog and moves on only when the reply code is 200.

Each failure path in this chain loses information. In setImg, a non-200 reply calls hideDialog, toasts "上传失败" and returns. The code, the tag (0 for an image, 1 for a video) and how far the count had got are all dropped. The onFail callback of the compressor hides the dialog and toasts "视频压缩失败", but says nothing about which file failed or where it was being written. In setContentInfo a non-200 reply has no else branch at all. The dialog disappears and the user stays on the screen with no message, which is the hardest case to diagnose. The success path is also silent, so it is impossible to tell from logs whether a submit is waiting on a slow upload or whether the completion condition was never met.

I want android.util.Log output with one tag constant for the class, because no logging facility is in use here yet and Log is the platform's own. Raising the toasts to carry codes would change what users see. The task asks for diagnostics, not new user-facing text, so every toast, the dialog handling and the order of calls stay untouched. The logs sit beside the existing statements and do not replace them.

There are four points to log. In the compressor callbacks, onSuccess logs the original and compressed sizes and the target path before building the multipart part. onFail logs the source path with its length and the target path before hiding the dialog. Both use file and destPath, which are already final locals captured by the anonymous listener, so no new state is needed. In setImg, the success branch logs the tag, the returned server path and the progress as successNumber/avatarNumber. The failure branch logs image.getCode(), the tag and the progress before the existing hideDialog. When the count completes, a log records avatarNumber, the size of the content list about to be posted and the travelId. In setContentInfo, a new else branch writes a warning with the reply code and travelId. It adds no toast and no navigation, so the doc comment that the dialog hides on any reply and only 200 moves on stays true.

Take as an example a submit with two images and one 8 MB video, where one image has already come back 200 and the other then comes back 500. Today the only trace is the toast. With the logs, the earlier 200 first shows "upload ok: tag=0, path=..., progress 1/3", and the 500 reply then shows "upload failed: code=500, tag=0, succeeded so far 1/3". The video, being over 5,242,880 bytes, also shows its compressed size once compression ends.

Take as a second example a submit where all three replies are 200 but uploadContent comes back with a code other than 200. Today the dialog just vanishes. Now the log first shows "all 3 uploads done, sending 4 content items for travelId=…", where 4 is the three media plus the text item. It then shows the warning carrying the rejected code, which points straight at the content post.

In the completion log, successNumber has already been reset to 0, so I log avatarNumber, which still holds the submit's count, rather than the counter. The success log reads image.getData().getPath(), which the branch already dereferences on the line above, so it adds no new null risk. Log calls from the compressor callbacks are safe whatever thread the library uses for them.

No caller is affected. The sibling note screen still launches this activity with travelId and StarsDetailItem, and the presenter still calls setImg and setContentInfo with the same signatures. A test should check that a non-200 upload still hides the dialog and shows "上传失败". It should also check that a non-200 content reply still neither navigates nor toasts, while the corresponding log lines are now emitted.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
      * Cap on grid tiles; the picker limit and the trim after picking both use it.
      */
     private static final int maxNumber = 9;
+    /**
+     * Log tag for the upload and submit diagnostics of this screen.
+     */
+    private static final String TAG = "TravelNoteSubActivity";
     private StarsDetailItem mModel;
     /**
      * How many non-placeholder media the current submit sent for upload; setImg compares
@@ -169,6 +174,8 @@
                                             // The compressed copy, not the original, is uploaded
                                             // under the form field "files" and tagged 1, which
                                             // setImg maps to content type 2.
+                                            Log.d(TAG, "video compressed: " + file.length() + " -> " + destPath.length()
+                                                    + " bytes, target=" + destPath.getPath());
                                             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), destPath);
                                             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("files", destPath.getName(), fileBody);
                                             getP().uploadFile(fileToUpload, 1);
@@ -180,6 +187,8 @@
                                             // On failure this video is never uploaded, so
                                             // successNumber cannot reach avatarNumber for this
                                             // submit.
+                                            Log.e(TAG, "video compression failed: source=" + file.getPath()
+                                                    + " (" + file.length() + " bytes), target=" + destPath.getPath());
                                             hideDialog();
                                             getvDelegate().toastShort("视频压缩失败");
                                         }
@@ -378,7 +387,11 @@
             // The server path from the reply becomes the item's text.
             dataBean.setText(image.getData().getPath());
             list.add(dataBean);
+            Log.d(TAG, "upload ok: tag=" + type + ", path=" + image.getData().getPath()
+                    + ", progress " + successNumber + "/" + avatarNumber);
         } else {
+            Log.e(TAG, "upload failed: code=" + image.getCode() + ", tag=" + type
+                    + ", succeeded so far " + successNumber + "/" + avatarNumber);
             hideDialog();
             getvDelegate().toastShort("上传失败");
             return;
@@ -393,6 +406,8 @@
             // The text item goes first in the list, ahead of the media items, which follow in the
             // order their replies arrived.
             list.add(0, dataBean2);
+            Log.d(TAG, "all " + avatarNumber + " uploads done, sending " + list.size()
+                    + " content items for travelId=" + getIntent().getStringExtra("travelId"));
             getP().uploadContent(getIntent().getStringExtra("travelId"), JsonToRequestBodyFactory.toJson(new Gson().toJson(list)));
 
         }
@@ -409,6 +424,9 @@
             Router.newIntent(context).to(SetSecretActivity.class)
                     .putString("travelId", getIntent().getStringExtra("travelId"))
                     .putParcelable("StarsDetailItem", mModel).launch();
+        } else {
+            Log.w(TAG, "content upload rejected: code=" + model.getCode()
+                    + ", travelId=" + getIntent().getStringExtra("travelId"));
         }
 
     }
